When adding someone to a group, the contact list should leave out people who are already in it, but it only does so when the address book spells the number exactly as the group does. A member stored as +442079460018 is still offered if the phone has 020 7946 0018, so they can be added twice. The same number saved twice under one name also shows as two rows. Recognise a number however it is written, with or without its country code, and list it once per name. Keep the remaining numbers exactly as the address book has them.

The screen promises the phone's contacts minus the group's participants, and loadContacts carries that out with a list of strings called taken. Each participant's phone goes in as it stands, and each contact row with a number is kept unless taken.contains(phone) is true. That is plain string equality, so the exclusion depends on two independent sources, the group data and the address book, agreeing on every space, bracket and prefix. The comment above the participants even states the limitation.

In practice address books hold whatever someone typed or a sync brought in, while group data probably has a more uniform form. Take a participant with +442079460018. A row reading +44 20 7946 0018 differs only by spaces, yet contains returns false and the person is offered again. A row reading 020 7946 0018 fares the same. Only the row spelled +442079460018 is dropped. Since a tap posts a new participant, the likely outcome is the same person in the group twice.

The second symptom has the same cause. The query yields one row per stored number, and nothing in the loop looks back at rows already accepted. A contact with 020 7946 0018 from one account and +44 20 7946 0018 from another gives two rows that look like a choice but are not one. Both problems come down to the missing notion of two texts being the same number, so I want one definition of that, used for both checks.

The obvious shortcut is to strip everything but digits and go on using contains. It fixes the spaces but not the case that matters most: 442079460018 and 02079460018 remain different strings. Turning the national form into the international one would require knowing the country, which neither the arguments nor the rows state. Guessing it from the SIM or locale would be wrong for anyone with foreign contacts, so I prefer comparing two numbers over forcing each into one canonical form.

The platform offers PhoneNumberUtils.compare for pairs, but it is meant for caller ID, where a generous match is harmless. Here a false match hides a contact who then cannot be added from this screen, which is worse than an extra row. I therefore use only PhoneNumberUtils.normalizeNumber for the mechanical part, since it drops punctuation, keeps a leading plus and maps keypad letters to digits, and I keep the matching rule itself narrow and written down in this class.

comparableNumber produces the text to compare. It normalises, and turns a leading 00 into a plus so that 0044 and +44 read alike. There is one habit worth handling: +44 (0)20 7946 0018, where the bracketed zero is dialled only inside the country. When the number carries a country code I remove "(0)" before normalising, which gives +442079460018. If a text contains nothing dialable, normalising leaves an empty string, and I fall back to the raw text so that such rows do not all count as equal to one another.

sameNumber then answers the question. Equal texts match. If both have a plus, or neither has, unequal texts do not match, because there is no missing country code to explain the difference. If exactly one has it, the two match when the digits are identical apart from the plus, or when the international digits end with the national ones after a leading zero is dropped, and what remains in front is one to three digits long, the length of a country code.

For the participant above and the row 020 7946 0018, the row becomes 02079460018 and, without its zero, 2079460018. The international side is 442079460018, which ends with those ten digits and leaves 44 in front, so the row goes away. For +1 212 555 0123 against 555 0123, the shared ending is seven digits but 1212 is left over, four digits, so the row stays. That is the cautious answer, since a number without its area code could belong to anyone.

I also require at least seven national digits. Without that, a short service number could vanish because some member's short international number happens to end the same way. Seven still admits countries whose whole national number has that length. Short numbers are still matched when they are equal after normalising.

For repeats within the address book I have to decide whether one number under two names counts. I think it should not be merged. The list is filtered by name or number, so if a number is saved as both Reception and Front desk and I drop the second row, searching for the second name finds nothing. So I keep the accepted numbers per name in a map and drop a row only when its own name already has that number. Two rows called Reception with the same number become one; two different numbers under that name both stay.

The first row met is the one that survives, and its phone goes into ContactPhone untouched. That matters because the number on a selected contact is probably what the server receives, and this work should not quietly alter what gets sent. The comparable text exists only for the checks. Order is unaffected too, because rows are still appended as the cursor delivers them.

Reading the participants moves into its own method, which keeps loadContacts about the cursor. A participant without a phone is skipped there. Today a null lands in taken and does no harm, because the loop rejects null numbers before asking; comparableNumber, though, should never be handed one. MainActivity passes the participants from an intent extra, so the list itself can be null and that check has to remain. The query and its two-column projection stay as they are. A normalized-number column would be tempting, but it would cover only the address book side and would need its own fallback for rows where it is empty.

The cost is a loop over participants for each row instead of contains, which was already a linear scan. Even a thousand rows against fifty members means fifty thousand comparisons of short strings, and most of them end at the equality test or the plus test. The read is synchronous while the view is being created, so that is worth checking, but it does not justify an index. Some forms stay unrecognised: a national prefix other than zero, or a country code written without plus or 00 against a purely national number. Those rows simply remain listed, as they do now.

Tests should pin down both directions. With a participant at +442079460018, rows spelled with spaces, with 0044, with (0) and as 020 7946 0018 should all be missing, while 020 7946 0019 and +33 20 7946 0018 should be present. One name with the same number twice should give one row, two names should give two, and the surviving row should hold the address book's spelling. The header comment and the method's own description need to state the new rule as well, since both speak only of numbers already in the group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone contact and adds it to a group channel through the chat API. The
  * channel and the current participants travel in the fragment arguments. onCreateView reads the
- * device contacts once through loadContacts, drops numbers already in the group and hands the rest
- * to ContactsPhoneAdapter, whose filter is re-run on each change of the search text. Row taps come
+ * device contacts once through loadContacts, drops numbers already in the group and repeats of a
+ * number under one name, both judged by sameNumber and not by spelling, and hands the rest to
+ * ContactsPhoneAdapter, whose filter is re-run on each change of the search text. Row taps come
  * back to onSelect, which posts the new participant and closes the screen once the server answers.
  */
 package com.alvetor.chat.view.fragment.group;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.alvetor.chat.view.fragment.OnContactSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,13 @@
      */
     private static final String CHANNEL = "chat_channel";
     private static final String PARTICIPANTS = "chat_group_participants_list";
+
+    /**
+     * Limits for matching a number with a country code to one without: a country code has one to
+     * three digits, and a shared ending of fewer than seven digits says too little.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     private FragmentChatContactsPhoneListBinding binding;
     private ContactsPhoneAdapter adapter;
@@ -88,17 +99,14 @@
         return binding.getRoot();
     }
 
-    /** The phone's contacts by name, without those already in the group. */
+    /**
+     * The phone's contacts by name, without those already in the group and with each number listed
+     * once per name.
+     */
     private List<ContactPhone> loadContacts() {
-        List<String> taken = new ArrayList<>();
-        // Only the participants' phone strings are compared, by exact equality, so the same number
-        // written with different formatting in the address book is not excluded.
-        ArrayList<ChatUser> participants = requireArguments().getParcelableArrayList(PARTICIPANTS);
-        if (participants != null) {
-            for (ChatUser user : participants) {
-                taken.add(user.phone);
-            }
-        }
+        List<String> taken = participantNumbers();
+        // Repeats are tracked per name, so a number saved under two names is found by either.
+        Map<String, List<String>> listedByName = new HashMap<>();
         List<ContactPhone> contacts = new ArrayList<>();
         // Projection index 0 is the display name and 1 the number, matching the getString calls
         // below, and rows come sorted by name. A contact with several numbers yields one row per
@@ -111,14 +119,91 @@
                 String phone = cursor.getString(1);
                 // Rows without a number are skipped, and a missing name becomes an empty string,
                 // so the name handed on is not null.
-                if (phone != null && !taken.contains(phone)) {
-                    contacts.add(new ContactPhone(name == null ? "" : name, phone));
+                if (phone == null) {
+                    continue;
+                }
+                if (name == null) {
+                    name = "";
+                }
+                List<String> listed = listedByName.get(name);
+                if (listed == null) {
+                    listed = new ArrayList<>();
+                    listedByName.put(name, listed);
+                }
+                String number = comparableNumber(phone);
+                if (!containsNumber(taken, number) && !containsNumber(listed, number)) {
+                    listed.add(number);
+                    // The contact keeps the address book's spelling, which is what onSelect posts.
+                    contacts.add(new ContactPhone(name, phone));
                 }
             }
         } catch (SecurityException noPermission) {
             // without the contacts permission the list stays empty
         }
         return contacts;
+    }
+
+    /** The participants' numbers in the form that sameNumber compares. */
+    private List<String> participantNumbers() {
+        List<String> numbers = new ArrayList<>();
+        ArrayList<ChatUser> participants = requireArguments().getParcelableArrayList(PARTICIPANTS);
+        if (participants != null) {
+            for (ChatUser user : participants) {
+                if (user.phone != null) {
+                    numbers.add(comparableNumber(user.phone));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** The number without punctuation, led by a plus sign when it includes the country code. */
+    private static String comparableNumber(String phone) {
+        String number = PhoneNumberUtils.normalizeNumber(phone);
+        if (number.startsWith("+") || number.startsWith("00")) {
+            // In "+44 (0)20" the bracketed zero is dialled only inside the country.
+            number = PhoneNumberUtils.normalizeNumber(phone.replace("(0)", ""));
+        }
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        // A text with nothing to dial stands for itself, so such rows do not all look equal.
+        return number.isEmpty() ? phone : number;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String other : numbers) {
+            if (sameNumber(other, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two results of comparableNumber are one number. Unequal texts match only when one has
+     * a country code and the other lacks it; a wrong match would hide a contact from the user.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (firstInternational ? first : second).substring(1);
+        String national = firstInternational ? second : first;
+        if (international.equals(national)) {
+            return true;
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        int codeDigits = international.length() - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && codeDigits >= 1 && codeDigits <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
     }
 
     @Override
